When verification succeeds but the user has no saved bank accounts, the area under "Select Account" stays blank, exactly as it does while the request is still running. The user cannot tell whether to wait or act. Once a successful answer arrives with no accounts, the screen should say so and point to Add Bank. While loading or after a failed answer, it should not claim the list is empty.

The list draws one row per entry of rentPayResponse.bankdata and nothing else. rentPayResponse starts as a default-constructed AuthVerificationResponse and is overwritten with response.data only when response.statuscode.checkStatus() passes. If that answer carries no entries, the LazyColumn has no rows and the user sees empty space. Before any answer, the default response presumably has an empty bankdata too, so waiting and having no accounts look identical.

The obvious check, bankdata being empty, is not enough by itself. It would probably hold on the very first composition, and the screen would tell a user with three accounts that there are none until the answer came in. The missing fact is whether a successful answer has been received. I keep that as a small boolean, accountsLoaded, next to rentPayResponse, and set it in the same branch that stores the data. Making rentPayResponse nullable would carry the same information, but then every read of it would have to deal with null, which is a lot of disturbance for one message. Comparing it with a fresh default instance is worse, since a genuine empty answer might well equal that default.

The message goes in as a single item of the existing LazyColumn, ahead of the indexed rows, so the list keeps its modifier and there is no second layout to choose between. The two cannot appear together, because the message needs bankdata to be empty and the rows need it not to be. The index keys of the rows are therefore untouched. The wording names Add Bank because bankdata is what the list is built from, and a hint about cards could promise something this list does not show.

Take an answer that passes checkStatus with an empty bankdata. Today it gives zero rows and blank space; with the new condition it gives one item reading "No bank accounts yet" with the hint beneath. An answer with two entries gives two rows at index 0 and 1 both ways. If the status fails on the first call, accountsLoaded stays false and the area remains blank as it is now, which is right, because a failure says nothing about how many accounts exist. If a failure follows an earlier success, both values keep what they had, so the screen goes on showing what that success established.

The flag lives in remember just as the response does, so if the composition is discarded they reset together and the message cannot outlive the data behind it. It still has to be checked that the server reports a user without accounts through a passing status; if it uses a failing one, this message will not show. A UI test should pin four cases: no answer yet, a failing first answer, a successful empty answer, and a successful answer with entries. Only the third may show the text.

@@ -86,6 +86,10 @@
     // failing status leaves whatever was shown before.
     var rentPayResponse by remember { mutableStateOf(AuthVerificationResponse()) }
 
+    // Turns true with the first successful result, so an empty list that is still waiting for its
+    // answer can be told apart from a user who has no accounts.
+    var accountsLoaded by remember { mutableStateOf(false) }
+
     val context = getContext()
 
     val userId = BaseSharePref.getValue(context, "user_id")
@@ -106,6 +110,7 @@
             if (response.statuscode.checkStatus()) {
 
                 rentPayResponse = response.data
+                accountsLoaded = true
 
             }
         },
@@ -214,6 +219,35 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
+
+                // Shown only after a successful result; while loading or after a failure the list
+                // stays blank, because the number of accounts is not known then.
+                if (accountsLoaded && rentPayResponse.bankdata.isEmpty()) {
+
+                    item {
+
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+
+                            Text(
+                                text = "No bank accounts yet",
+                                style = boldBlackStyle.copy(fontSize = 14.sp)
+                            )
+
+                            SpaceHeight(6.dp)
+
+                            Text(
+                                text = "Tap Add Bank above to add one",
+                                style = boldBlackStyle.copy(fontSize = 12.sp)
+                            )
+                        }
+                    }
+                }
 
                 // Rows are keyed by position, so if bankdata is reordered or shortened, row state
                 // follows the index rather than the account.
